The listing description section collapses long descriptions after a fixed 300 characters, and callers have no say in that length. A compact screen cannot ask for a shorter teaser. The collapsed text also stops mid-word whenever the limit lands inside one, and a description of exactly 300 characters gets an expander that has nothing more to reveal.

Let callers choose the preview length, rejecting values below one. Collapsed text should end on a whole word where that is reasonable, and only descriptions longer than the limit should be expandable. Existing calls must keep compiling and keep the 300-character limit.

The description branch decides everything with the literal 300. When `it.length >= 300` holds, it takes `it.substring(0, 300)` as the header and hands the header and the full text to `ExpandableText`. The number stands in both the condition and the `substring` call, and none of the parameters of `ListingDescription` influences it. A caller that wants a shorter teaser has to shorten the description itself, and then the user can no longer expand to the full text.

The cut itself is purely positional. Take a 340-character description in which one word occupies indices 295 to 305, with a single space at index 294. The present header covers indices 0 to 299, so it ends with the first five letters of that word. This becomes more noticeable once the length can be chosen, because a short teaser that stops mid-word looks more like a mistake than a long one does. I therefore want the length option and the word-end cut to arrive together.

The boundary has a related flaw, which the existing comment already describes: a 300-character text gets a header equal to the whole body. The condition is `>=`, so the expandable form is chosen although expanding it reveals no further text. With a strict `>`, that description goes to the plain branch, and a 301-character one is the first to be expandable. This is a visible difference for existing callers, but only at that one length, and it follows from what an expander is for.

For the API, the obvious choice is one more parameter with a default value, but its position matters. If it comes after `onReadMoreClick`, a caller that passes the lambda in trailing position stops compiling, because the trailing lambda would then be matched to an `Int`. If it comes before `onReadMoreClick`, a caller that passes every argument by position inside the parentheses breaks instead. I cannot rule out either style of call.

So I keep the six-parameter `ListingDescription` exactly as callers know it and let it delegate to a second overload that takes `descriptionPreviewLength`. The new parameter has no default there, so the two overloads cannot be ambiguous. It sits before `onReadMoreClick`, which lets the new overload be called with a trailing lambda too. The six-parameter version passes `DEFAULT_DESCRIPTION_PREVIEW_LENGTH`, so the value 300 is defined in one place.

A length of zero or less has no sensible meaning: there would be no teaser to show, and a negative value would silently give an empty header. I check it with `require` at the top of the new overload, so the mistake surfaces as an `IllegalArgumentException` that states the value. Callers of the six-parameter version cannot trigger it, because they always get 300. The check runs even when the description is null, which is good, since the wrong argument shows up regardless of the data.

I do not add a separate switch for never collapsing. A caller who wants the whole text passes `Int.MAX_VALUE`, and then `it.length > descriptionPreviewLength` is never true. A nullable length would express the same thing with one more case to handle in the branch, and nothing here calls for it.

The cut goes into a small string function, `previewUpToWordEnd`, instead of staying inside the composable, because it has enough cases to deserve testing without any UI. It searches backwards from index `maxLength` for whitespace. Starting at `maxLength` and not at `maxLength - 1` is deliberate: whitespace at that index means the last word fits exactly, and the full `maxLength` characters can be kept. The index is valid because the function returns early when the text is not longer than `maxLength`. After the cut, `trimEnd` removes any further whitespace left before it, such as a blank line between paragraphs.

Under the new lines, the 340-character example gives a different header. The backward search starts at index 300, which is inside the word, and stops at the space at index 294. The header is therefore the first 294 characters and ends on the previous word. The body is still the full 340 characters, so expanding loses nothing.

Backing up to whitespace must have a limit. A description can contain a long unbroken run, such as a pasted address or text in a script that does not put spaces between words. If the only space in the first 301 characters were at index 10, a strict word rule would reduce a 300-character teaser to 10 characters. I accept the word end only when it keeps at least half of the requested length, and otherwise cut at the limit as the code does today. For that example the check compares 20 with 300, fails, and the header is again 300 characters long. Half is a judgement call, but it is simple to explain and it scales with the chosen length.

The fallback cut has one detail of its own. A Kotlin `String` is indexed in UTF-16 units, so a cut at the limit can fall between the two halves of an emoji and leave a broken character at the end of the header. When the unit before the cut is a high surrogate, the function stops one unit earlier. With a length of 1 and a text that starts with an emoji, this yields an empty header; I accept that, since one character is not a realistic teaser. The word-end path does not need the check, because it stops in front of whitespace.

The part I have to treat with some care is `ExpandableText`. It receives `fixedLength = true`, and I leave that argument alone. The header remains a true prefix of the body, which is probably all that the component relies on, but it should be checked that `fixedLength` does not assume a header of exactly 300 characters. For the same reason I do not append an ellipsis: the component may add its own ending or join the texts in some way, and an extra character would break the prefix relation.

A second preview composable makes the collapsed form visible in the IDE, with a length of 70. Its sample text has the word "renovated" across that limit: a plain cut at 70 would end in "newly ren", while the word-end cut stops after "newly", at 66 characters. The sample has no broker URL, so the preview concentrates on the text. The opening comment of the file speaks of one preview function and says nothing about collapsing, so it needs to be brought up to date.

Tests should target `previewUpToWordEnd` first, which is why I make it `internal` and not `private`. They should pin down a limit inside a word, a limit exactly at a word's end, several whitespace characters before the cut, a text with no whitespace, a single early space, and a surrogate pair across the limit. At the composable level, a description of exactly 300 characters should render plainly through the six-parameter overload, one of 301 characters should be expandable, and a length of 0 should throw.

@@ -3,7 +3,9 @@
  * description text, an optional two-part foreclosure notice, and a centered button that reports
  * the broker's contact name and URL to the caller. The column takes the shared content width and
  * is centered inside a full-width box. The button exists only when the broker has a URL, and its
- * label depends on the foreclosure flag. A preview function renders the section with sample data.
+ * label depends on the foreclosure flag. A description longer than the preview length is shown
+ * collapsed, with the option to expand it. Two preview functions render the section with sample
+ * data.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -38,9 +40,15 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 import se.torlenor.android.listingdetails.R
 
+// Number of characters a description may have before it is collapsed, unless the caller chooses.
+private const val DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 300
+
 /**
  * Navigation is left to the caller: onReadMoreClick receives the broker contact's name, which may
  * be null, together with the broker URL.
+ *
+ * Descriptions longer than 300 characters are collapsed. Use the overload with
+ * descriptionPreviewLength to choose another limit.
  */
 @Composable
 fun ListingDescription(
@@ -51,6 +59,36 @@
     isForeclosure: Boolean,
     onReadMoreClick: (name: String?, url: String) -> Unit,
 ) {
+    ListingDescription(
+        title = title,
+        description = description,
+        broker = broker,
+        showTitle = showTitle,
+        isForeclosure = isForeclosure,
+        descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH,
+        onReadMoreClick = onReadMoreClick,
+    )
+}
+
+/**
+ * Same section with a caller-chosen limit: a description longer than descriptionPreviewLength
+ * characters is collapsed to at most that many. The limit must be positive; Int.MAX_VALUE shows
+ * every description in full.
+ */
+@Composable
+fun ListingDescription(
+    title: String?,
+    description: String?,
+    broker: BrokerDetails,
+    showTitle: Boolean,
+    isForeclosure: Boolean,
+    descriptionPreviewLength: Int,
+    onReadMoreClick: (name: String?, url: String) -> Unit,
+) {
+    require(descriptionPreviewLength > 0) {
+        "descriptionPreviewLength must be positive, was $descriptionPreviewLength"
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -79,14 +117,12 @@
             // A null description renders nothing, while an empty string falls through to the plain
             // Text branch below.
             description?.let {
-                // At 300 or more characters the expandable form is used, so substring(0, 300) is
-                // always in range. A 300-character text gets a header equal to the whole body, and
-                // a 299-character text renders plainly.
-                if (it.length >= 300) {
-                    val header = it.substring(0, 300)
-                    // The header is the first 300 characters and the body is the full text.
+                // Only a text longer than the preview length has something left to reveal, so a
+                // text of exactly that length renders plainly.
+                if (it.length > descriptionPreviewLength) {
+                    // The header is a prefix of the text and the body is the full text.
                     ExpandableText(
-                        header = header,
+                        header = it.previewUpToWordEnd(descriptionPreviewLength),
                         body = it,
                         showMoreText = stringResource(id = se.torlenor.android.common_compose.R.string.show_property_info_text),
                         fixedLength = true,
@@ -164,6 +200,25 @@
     }
 }
 
+/**
+ * Returns the start of this text, at most maxLength characters long and ending on a whole word.
+ * Where that would keep less than half of maxLength, as with a long unbroken string, the text is
+ * cut at maxLength instead, without splitting a surrogate pair.
+ */
+internal fun String.previewUpToWordEnd(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // Index maxLength is searched as well: whitespace there means the last word fits exactly.
+    val wordEnd = (maxLength downTo 0).firstOrNull { this[it].isWhitespace() } ?: 0
+    val wholeWords = substring(0, wordEnd).trimEnd()
+    if (wholeWords.length * 2 >= maxLength) {
+        return wholeWords
+    }
+    val hardEnd = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, hardEnd)
+}
+
 @ThemesPreview
 @Composable
 fun ListingDescriptionPreview() {
@@ -191,3 +246,32 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+fun ListingDescriptionCollapsedPreview() {
+    TorlenorApp3 {
+        // The preview length of 70 falls inside the word "renovated", so the collapsed text ends
+        // after "newly". There is no broker URL, so the button is absent.
+        ListingDescription(
+            title = null,
+            description = "Bright corner flat with a balcony facing the courtyard and a newly " +
+                "renovated kitchen. Storage room and bicycle parking are included.",
+            broker = BrokerDetails(
+                id = 1234567890,
+                logoSmall = null,
+                logoLarge = null,
+                complementOriginal = null,
+                complementTranslated = null,
+                url = null,
+                originalText = null,
+                translatedText = null,
+                contact = null
+            ),
+            showTitle = false,
+            isForeclosure = false,
+            descriptionPreviewLength = 70,
+            onReadMoreClick = { _, _ -> },
+        )
+    }
+}
